On the withdrawal list the three withdraw buttons do not reliably reflect whether a withdrawal is possible. If loading the totals fails (network error, error code from the server, or an unreadable response), the buttons stay tappable. The driver can then start a withdrawal with whatever amount text is on screen and the placeholder service charge. The freight button is also never grayed out, even when the freight total is zero, unlike subsidy and balance. Each button should only be usable after its total has loaded successfully and is above zero, and should look disabled otherwise.

The screen loads the three totals in getData, which shows the progress dialog and posts the token. In onSuccess, when errcode is 0, it hands the totals to setView and reads the three service charges. setView writes the formatted amounts into the text views. It then grays out and disables the subsidy button when totalSubsidy is zero or less, and does the same for the balance button. It also hides the balance row for a zero balance. The freight button is not touched at all.

That leaves two gaps. The first is failure. If onError runs, or errcode is anything but 0, or the body cannot be read and the catch swallows the exception, setView is never called. The withdraw buttons then keep whatever state they had before. On a first visit that is the layout's own state, which is probably enabled. On a later resume it is the state from the previous load, even though the totals may have changed since. Tapping subsidy_deposit then sends subsidy.getText() as "depositMoney" together with subsidyServerCharge. That text was never filled by this request, and the charge is still the default 2 from the field initialiser unless an earlier successful load replaced it. The second gap is freight: with a freight total of 0 the button stays white and clickable and leads into the freight withdrawal list anyway.

The fix I want is to tie the enabled state of each button to one rule. A button is usable only when the last request succeeded and its amount is above zero. The cleanest way is to switch all three buttons off at the start of getData, before the dialog is shown. Only setView then switches any of them back on. Every failure path leaves them off: onError, the non-zero errcode branch, and the exception path, including a missing result object that throws before setView. Nothing has to be added to those paths, though I will add a short comment in onError so the next reader knows the buttons are deliberately left disabled there.

I considered checking in onClick whether data had loaded and showing a prompt instead of starting the next screen. That would need a separate loaded flag that has to be kept in sync with the request. The buttons would also still look enabled while doing nothing useful. setView already has the convention of graying out the button, and extending that convention is more consistent with what the driver already sees for subsidy and balance.

setView currently repeats the same three calls twice per button: setClickable, setFocusable and setBackground with either round_gray_deposit or round_white_deposit. Adding freight would make that three copies of the same if/else. So I will pull the three calls into one small private helper that takes the button and a boolean. setView will call it with totalFreight > 0, totalSubsidy > 0 and totalBalance > 0. getData will call it with false for all three. The comparison stays exactly as before, since "<= 0 disables" is the same as "> 0 enables". The balance row visibility keeps its own rule, visible only for a positive balance, written as a single conditional.

Two examples. Say the server answers errcode 0 with totalTransportPrice 0, totalOtherPrice 12.5 and totalAccountBalance 0. Today freight shows "0.00" but its button stays enabled, subsidy shows "12.50" with a white, enabled button, and the balance row is hidden. With the new rule freight shows "0.00" with a gray, disabled button, and subsidy and balance behave as before. Now say the request ends in onError. Today "网络错误!" is shown, the dialog closes, and all three buttons remain as they were. With the new rule the same prompt appears and the dialog closes, but all three buttons are gray and ignore taps until a later resume loads successfully.

Some edge cases. The withdraw buttons are enabled from a click listener registered in initView. setClickable(false) after that is what the existing subsidy and balance code already relies on to stop clicks, so using it for freight is consistent. Disabling at the start of getData briefly grays the buttons on every resume, even when the next response will re-enable them. The progress dialog covers the screen during that time, so this should not be noticeable. When the bank flag is not 1, getData is not called and the three detail rows are hidden, so the button state does not matter there.

The stale amount text after a failed reload is left as it is. Only the buttons change, and since they cannot be tapped the stale text is no longer forwarded anywhere. onClick itself does not need to change. Its extras and keys, including the balance charge travelling under "subsidyServerCharge", stay exactly as they are, so DepositSureActivity and DepositListActivity receive the same data as today whenever a tap is possible. The charges can now only reach those screens after a successful response. The comments on the class and on the charge fields say the defaults are forwarded until a request succeeds, so both comments must be corrected. The setView doc comment, which says freight is never toggled, also has to change.

A test should pin down a few things. After onError, or after a response with errcode other than 0, none of the three deposit views is clickable. After a successful response with a zero freight total, freight_deposit is not clickable and has the gray background. After a positive subsidy total, subsidy_deposit is clickable with the white background. A zero balance should still hide balance_detail_layout while writing "0.00".

The AddBankCardActivity round trip is unaffected. Returning from it triggers onResume, which sees the flag and calls getData. That disables the buttons and re-enables them from the fresh totals.

@@ -5,7 +5,8 @@
  * totals to setView. It also stores the per-category service charges that onClick later puts into
  * the outgoing Intent. Without a bound card only the entry for adding a bank card is shown. The
  * three charge fields are shared between the network callback and the click handler and keep their
- * default until a request succeeds.
+ * default until a request succeeds; the withdraw buttons stay disabled until then, and after a
+ * successful request each one is enabled only when its total is above zero.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -45,8 +46,9 @@
     private TextView freight_deposit, subsidy_deposit, balance_deposit, freight, subsidy, balance;
     private CustomProgressDialog dialog;
     /**
-     * Default charges are used until getData succeeds; onClick forwards whichever value is current
-     * to the withdrawal screens.
+     * Default charges stay in place until getData succeeds. The withdraw buttons are disabled
+     * while a request is pending or after it fails, so onClick only forwards charges taken from a
+     * successful response (which itself falls back to 2 for a missing key).
      */
     private double subsidyServerCharge = 2, freightServerCharge = 2, balanceServerCharge = 2;
 
@@ -111,6 +113,11 @@
      * both the success and error callbacks.
      */
     private void getData() {
+        // Nothing may be withdrawn until this request succeeds; setView turns the buttons back on
+        // for every total above zero.
+        setDepositEnabled(freight_deposit, false);
+        setDepositEnabled(subsidy_deposit, false);
+        setDepositEnabled(balance_deposit, false);
         dialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedPreferences.getInstance().getString("myToken"));
@@ -149,39 +156,34 @@
                 super.onError(response);
                 Prompt.show("网络错误!");
                 dialog.dismiss();
+                // The withdraw buttons stay disabled until a later request succeeds.
             }
         });
     }
 
     /**
-     * Amounts of zero or less disable the subsidy and balance buttons and give them the gray
-     * background; the freight button is never toggled here. A zero balance also hides the whole
-     * balance row that onResume had just made visible, although "0.00" is still written into it.
+     * Amounts of zero or less disable the freight, subsidy and balance buttons and give them the
+     * gray background; amounts above zero enable them with the white background. A zero balance
+     * also hides the whole balance row that onResume had just made visible, although "0.00" is
+     * still written into it.
      */
     private void setView(double totalFreight, double totalSubsidy, double totalBalance) {
         freight.setText(df.format(totalFreight));
         subsidy.setText(df.format(totalSubsidy));
         balance.setText(df.format(totalBalance));
-        if (totalSubsidy <= 0) {
-            subsidy_deposit.setClickable(false);
-            subsidy_deposit.setFocusable(false);
-            subsidy_deposit.setBackground(getResources().getDrawable(R.drawable.round_gray_deposit));
-        } else {
-            subsidy_deposit.setFocusable(true);
-            subsidy_deposit.setClickable(true);
-            subsidy_deposit.setBackground(getResources().getDrawable(R.drawable.round_white_deposit));
-        }
-        if (totalBalance <= 0) {
-            balance_deposit.setClickable(false);
-            balance_deposit.setFocusable(false);
-            balance_deposit.setBackground(getResources().getDrawable(R.drawable.round_gray_deposit));
-            balance_detail_layout.setVisibility(View.GONE);
-        } else {
-            balance_deposit.setFocusable(true);
-            balance_deposit.setClickable(true);
-            balance_deposit.setBackground(getResources().getDrawable(R.drawable.round_white_deposit));
-            balance_detail_layout.setVisibility(View.VISIBLE);
-        }
+        setDepositEnabled(freight_deposit, totalFreight > 0);
+        setDepositEnabled(subsidy_deposit, totalSubsidy > 0);
+        setDepositEnabled(balance_deposit, totalBalance > 0);
+        balance_detail_layout.setVisibility(totalBalance > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a withdraw button usable with the white background, or unusable with the gray one.
+     */
+    private void setDepositEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.round_white_deposit : R.drawable.round_gray_deposit));
     }
 
     /**
